The thank-you screen states the same things twice. Both static entry points spell out the full host launch call, and the left and right toolbar buttons each carry their own copy of identical closing code. A later change could easily reach only one copy. Each should be stated once, with both entry points and both buttons behaving exactly as they do now.

This screen has two pairs of near-identical code. startActivity and startActivityForResult both end in the same call to SwActivityLoadFragment.startActivityForResult, with the same false flag and a new ThanksPjFragment; only the intent's content and the callback differ. In bindEvenListener, the left and right toolbar buttons each get an anonymous listener whose onClick does nothing but getBaseActivity().finish(). A comment there even says the two buttons leave the screen the same way, but nothing in the code enforces it: someone who alters one onClick has to remember the other.

For the launch I want a small private static method that takes the activity, the intent and the callback and makes the host call. Having startActivity delegate to startActivityForResult with a null string would look shorter, but it would put a beanKey entry holding null into an intent that is empty today. That is a different intent, so I keep the extra in the one entry point that has a string to pass. Both public signatures stay as they are, since the survey fragment calls ThanksPjFragment.startActivity(getBaseActivity()) and must keep compiling.

For the buttons, one local listener handed to both setters is enough. A field would give the fragment state it has no use for outside this method, and a helper that only wraps finish() would still leave two anonymous classes. The listener holds no state and asks for getBaseActivity() at click time, as both copies do now, so sharing one instance should be harmless. The left setter still runs before the right one. The comments about the back button and the right-hand button describe separate listeners, so a single comment about the shared one has to replace them.

Tracing inputs confirms the results match. startActivity(a) now passes a, false, a new fragment, an empty intent and null; afterwards the same five values arrive through the helper. startActivityForResult(a, "42", cb) now passes an intent with beanKey set to "42" together with cb, and it still will. A tap on either button runs finish() once on the host activity, before and after. One subtle point is that null becomes a parameter typed IActivityCallback instead of a bare literal. The other entry point already passes that type to the same method, so the call probably resolves to the same overload, but I should check that SwActivityLoadFragment has no narrower one that the literal picks today.

Tests should pin down what could drift: the plain entry point produces an intent without beanKey and a null callback, the other one carries its string and the very callback it was given, and each toolbar button on its own finishes the host activity. No text, key or default changes, so a caller should notice nothing.

@@ -25,10 +25,9 @@
     private static final String beanKey = "beanKey";
 
     public static void startActivity(BaseActivity baseActivity) {
-        Intent intent = new Intent();
         // Opens the screen with an empty intent and no result callback; the survey fragment uses
         // this after a successful upload.
-        SwActivityLoadFragment.startActivityForResult(baseActivity, false, new ThanksPjFragment(), intent, null);
+        openScreen(baseActivity, new Intent(), null);
     }
 
     public static void startActivityForResult(BaseActivity baseActivity, String contractOrderBean, IActivityCallback iActivityCallback) {
@@ -36,6 +35,11 @@
         // The string is stored under beanKey in the host intent, the same key name the survey
         // fragment uses.
         intent.putExtra(beanKey, contractOrderBean);
+        openScreen(baseActivity, intent, iActivityCallback);
+    }
+
+    // Both entry points launch the host activity here; they differ only in intent and callback.
+    private static void openScreen(BaseActivity baseActivity, Intent intent, IActivityCallback iActivityCallback) {
         SwActivityLoadFragment.startActivityForResult(baseActivity, false, new ThanksPjFragment(), intent, iActivityCallback);
     }
 
@@ -65,22 +69,16 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // The back button closes the host activity directly.
-        getBaseActivity().getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
+        // The back button and the right-hand button share one listener, so both close the host
+        // activity the same way.
+        IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener closeListener = new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
                 getBaseActivity().finish();
             }
-        });
-
-        getBaseActivity().getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
-            @Override
-            public void onClick() {
-                // The right-hand button does the same as the back button, so both leave the screen
-                // the same way.
-                getBaseActivity().finish();
-            }
-        });
+        };
+        getBaseActivity().getViewDelegate().setOnToolbarLeftButtonClickListener(closeListener);
+        getBaseActivity().getViewDelegate().setOnToolbarRightButtonClickListener(closeListener);
     }
 
     @Override
